Sliding a PhotoView sideways only works when an image wider than the view is already laid out. With no image set, translate crashes. With an image of unknown width, or a view not yet measured, it stores a meaningless offset, and a narrow image jumps to one side. Slides that cannot be made sensibly should leave the picture where it is, because callers cannot easily know the moment is wrong.

translate takes a rect from getDisplayRect and clamps dx against its edges, assuming the rect describes an image at least as wide as a measured view. Nothing checks that. getDisplayRect returns null when there is no drawable, and translate reads rect.left or rect.right straight away, so the missing image surfaces as a NullPointerException. The other cases do not throw; they produce a wrong shift.

The narrow image is the clearest one. Take a 600 px image in a 1080 px view, sitting in the middle with edges at 240 and 840. With dx 10, left would be 250, which is above 0, so dx becomes -240 and the image jumps to the left edge. With dx -10, right would be 830, below 1080, so dx becomes 240 and it jumps to the right edge. Each jump goes against the requested direction. A drawable without an intrinsic width reports -1, which maps to a rect from -1 to 0 on an untouched matrix; dx -10 then becomes 1080, and that goes into mSuppMatrix, where it would still apply to a later image. In a view of width 0, a 2160 px image accepts dx -2000 because right is still 160, and 920 px would be empty once the view measures 1080.

I treat all of these as slides that cannot be made and return before the clamp. That fits how the method already behaves at an edge, where a fully clamped shift leaves the matrix alone. Throwing a descriptive exception would be the alternative, but a caller reacting to a drag can probably meet these states in normal use, for instance while an image is loading. The unknown width belongs in getDisplayRect, since its null already means there is no usable rect, and its comment has to say so. The view checks belong in translate, which is where the view's width matters.

The width comparison has to be strict. An image exactly as wide as the view still goes through the clamp, and at left 0 that gives a shift of 0. Only the width is tested for -1, because the height plays no part in a horizontal clamp. A slide made before the view is measured is dropped, not remembered; whether any caller relies on such an early slide still has to be checked. A narrow image that is already off-centre also stays where it is, since translate is not the place to re-centre it. The calling activity's tap listener is registered separately and is not affected.

A test should pin down that translate without a drawable returns quietly, and that the 600 px image stays at 240 for both dx 10 and dx -10, where today it ends at 0 and 480. It should also cover an unknown image width and a zero view width leaving the matrix untouched. For wide images the results must hold: left at -100 with dx 150 still stops at 0.

@@ -86,12 +86,14 @@
 
 	/**
 	 * Maps the drawable's intrinsic bounds through the matrix into the shared mDisplayRect, so the
-	 * returned rect is overwritten by the next call. Returns null when there is no drawable.
+	 * returned rect is overwritten by the next call. Returns null when there is no drawable, and
+	 * also when the drawable has no intrinsic width, because the -1 it reports then would map to
+	 * a rect that says nothing about where the image edges are.
 	 */
 	private RectF getDisplayRect(Matrix matrix) {
 
 		final Drawable d = getDrawable();
-		if (null != d) {
+		if (null != d && d.getIntrinsicWidth() != -1) {
 			mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			matrix.mapRect(mDisplayRect);
 			return mDisplayRect;
@@ -100,8 +102,26 @@
 		return null;
 	}
 
+	/**
+	 * Slides the image sideways by at most dx pixels, to the right when dx is positive. The call
+	 * is ignored when no sensible slide exists: there is no drawable, its width is unknown, the
+	 * view has no width yet, or the image is narrower than the view.
+	 */
 	public void translate(float dx) {
 		RectF rect = getDisplayRect(mSuppMatrix);
+		if (null == rect) {
+			return;
+		}
+		int viewWidth = getWidth();
+		// A view without a width would let the image slide further than the laid out view allows.
+		if (viewWidth == 0) {
+			return;
+		}
+		// A narrower image cannot cover both view edges, so the clamp below would throw it from
+		// one side to the other. It stays where it is instead.
+		if (rect.width() < viewWidth) {
+			return;
+		}
 		// The shift is clamped so that neither image edge moves inside the view. With left at -100
 		// and dx 150, left would reach 50, so dx becomes 100 and left stops at 0. With width 1080,
 		// right at 1200 and dx -200, right would reach 1000, so dx becomes -120.
@@ -110,8 +130,8 @@
 				dx = 0 - rect.left;
 			}
 		} else {
-			if (rect.right + dx < getWidth()) {
-				dx = getWidth() - rect.right;
+			if (rect.right + dx < viewWidth) {
+				dx = viewWidth - rect.right;
 			}
 		}
 		// When the clamp leaves no shift, the matrix is not touched.
